The Flow screen forgets which feed the user picked. Tapping the header label switches between latest comments and latest posts, but when the screen is opened again, or rebuilt after a rotation, it always loads comments. The label may also come back showing the layout's text rather than the feed that was loaded. Users who prefer the post feed have to switch by hand every time. The screen should remember the last chosen feed and open on it. The label, the first page, pull-to-refresh and paging should all agree on that feed.

Right now the choice between the two feeds lives only in the text of feedsLabel. The refresh listener, onLoadMore and the label's own tap handler each compare that text with the literal "Latest comments". If it matches they use the comment endpoints, and otherwise the post endpoints. Nothing else records the choice, so it lasts only as long as the TextView does.

The first request ignores the label completely. onCreate calls getFlowLatestCommentFeeds(this) without condition, and the comment beside that call says so: the first request always fetches comments, whatever the label says. Together these give the gap. A user taps the label, sees "Latest posts" and the post feed, then leaves the screen or rotates the device. onCreate runs again and the label is read from the header layout again. A TextView probably does not keep its text across recreation unless asked to. The first page is comments again.

One example shows the difference. Under the present lines, a tap flips the label from "Latest comments" to "Latest posts" and onRefresh calls getFlowLatestPostFeeds. After recreation the first call is getFlowLatestCommentFeeds, and the label shows whatever the layout holds, probably "Latest comments". Under the new lines the tap also stores false under a preference key. On the next onCreate that false is read back, the label is set to "Latest posts" before anything reads it, and the first request goes to getFlowLatestPostFeeds. A user who never taps gets the default true, so the label reads "Latest comments" and the first request is getFlowLatestCommentFeeds, the same as today.

I store the choice in the activity's private preferences through getPreferences(MODE_PRIVATE). A single boolean is all the state there is, and preferences cover both cases, a fresh launch and a configuration change. An onSaveInstanceState bundle would only cover recreation, and since the preference is written on every tap the bundle would add nothing. Per-activity preferences also need no shared file name, which keeps the value away from the rest of the app. I write with commit() rather than apply(). The file already takes care over older platforms in how it adds the list header, and commit works everywhere. The write happens only on a tap, so it costs little.

The label stays the single source of truth. The other route would be a boolean field that drives the endpoints, with the label as pure display. That would mean changing the feedsLabel field comment and every reader, and the existing design deliberately lets the tap handler call refreshListener.onRefresh so that the new text picks the endpoint. So I keep the text as the state. The comparison moves into one helper that checks the label against a constant, and a second helper sets the label from a boolean. The literal appears in four places today. Naming it once with a constant means the saved value, the label text and the comparison cannot drift apart.

The helper compares getText().toString() with the constant, where the present lines call equals directly on the CharSequence. For a plain String these agree. With toString the check stays right even if the view hands back some other CharSequence holding the same characters, now that code sets the text and reads it back. The feedsLabel field comment, which says exactly "Latest comments" means comment feeds and anything else means posts, remains true.

In onCreate the stored choice is applied right after feedsLabel is looked up in the header. That is before the refresh listener is attached and well before the first request, so every later reader sees the restored text. The unconditional first request becomes a branch on the helper: getFlowLatestCommentFeeds(this) when comments are shown and getFlowLatestPostFeeds(this) otherwise. The comment above it now says the first request follows the remembered choice. The old wording would be false.

The tap handler keeps its guard, which ignores taps while willLoadLatestPostsAndComments is set or the list is refreshing. It also keeps the reassignment of feedsLabel to the tapped view, the call to refreshListener.onRefresh(null) and setRefreshing(). Only the flip changes. It now works out the opposite of the current choice, sets the label through the helper and saves the new value. The order matters, as before: the label must change before onRefresh so the new text picks the endpoint. I save in the same step so the stored value always matches what the label shows.

There is one edge case in how failure interacts with this. When the switched request fails, onRequestFailure resets the flags and keeps the old rows, but the label already shows the new feed. That mismatch exists today. Refreshes and pages already follow the label, so storing the label's value keeps the next launch consistent with what refresh would fetch. Saving only on success would make the stored value disagree with the label in exactly that case.

Another edge case is a layout whose label text is neither of the two constants. Today such a label would send the first request to comments but refreshes to posts. Under the new lines onCreate always overwrites the text with one of the constants, so the label and the first request agree from the start. The layout probably already reads "Latest comments", in which case nothing visible changes for first-time users.

Paging needs no new state. onLoadMore still runs only when currentPageId is non-null. It picks getFlowPreviousCommentFeeds or getFlowPreviousPostFeeds through the same helper. After a recreation currentPageId starts null again and feeds is null again, so onRequestSuccess treats the first reply as the initial load and takes the cursor from it. That reply now comes from the restored feed.

Callers keep working unchanged. The sliding activity test builds FlowActivity from an Intent with a userFullName extra. With no stored preference the default is comments, so that test sees the same first request and label it sees today. No public name changes, and the network calls keep their arguments.

A test should pin down three things. With empty preferences, the activity shows "Latest comments" and requests the comment feed. After one label tap, the stored preference is false and the label reads "Latest posts". A second activity built after that tap starts with "Latest posts" and calls getFlowLatestPostFeeds first. A refresh and a load-more in that second activity should stay on the post endpoints.

The new import is android.content.SharedPreferences, needed for the editor type in the save helper. getPreferences and MODE_PRIVATE are inherited from the activity, so nothing else is required.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -93,6 +94,20 @@
 	 */
 	private TextView feedsLabel;
 	
+	/**
+	 * Label texts naming the two feeds. Once onCreate has applied the remembered choice the label
+	 * shows exactly one of them.
+	 */
+	private static final String LATEST_COMMENTS_LABEL = "Latest comments";
+	
+	private static final String LATEST_POSTS_LABEL = "Latest posts";
+	
+	/**
+	 * Key in this activity's private preferences that remembers whether the comment feed (true)
+	 * or the post feed (false) was chosen last. Missing means comments.
+	 */
+	private static final String PREF_SHOW_LATEST_COMMENTS = "flowShowLatestComments";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,10 @@
         
         feedsLabel = (TextView)headerView.findViewById(R.id.latestFeeds);
         
+        // Show the feed chosen last time, or the comment feed if none was chosen yet. This runs
+        // before anything reads the label, so the first request, refreshes and pages all follow it.
+        applySelectedFeed(getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_LATEST_COMMENTS, true));
+        
         // Get a reference to the Pull to Refresh list view
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.flowFeeds);
         
@@ -137,7 +156,7 @@
         		// progress.
         		feedsLoadingView.setVisibility(View.GONE);
         		
-        		if (feedsLabel.getText().equals("Latest comments")) {
+        		if (isShowingLatestComments()) {
         			AppNetworkManager.sharedInstance.getFlowLatestCommentFeeds(FlowActivity.this);
         		} else {
         			AppNetworkManager.sharedInstance.getFlowLatestPostFeeds(FlowActivity.this);
@@ -158,9 +177,13 @@
         
         initialLoadingIndicatorView = AppUtils.sharedInstance.setUpInitialLoadingIndicator(findViewById(android.R.id.content), R.id.flowFeedsInitialLoadingIndicator, "Loading", "Flow Feeds");
         
-        // The first request always fetches comments, whatever the label says. Later refreshes and
-        // pages follow the label text.
-        AppNetworkManager.sharedInstance.getFlowLatestCommentFeeds(this);
+        // The first request follows the remembered choice shown on the label, as later refreshes
+        // and pages do.
+        if (isShowingLatestComments()) {
+        	AppNetworkManager.sharedInstance.getFlowLatestCommentFeeds(this);
+        } else {
+        	AppNetworkManager.sharedInstance.getFlowLatestPostFeeds(this);
+        }
         
         feedsLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,12 +195,11 @@
 					feedsLabel = (TextView)v;
 	        		// The label is flipped before onRefresh so that the new text picks the
 	        		// endpoint. For example, "Latest comments" becomes "Latest posts", which leads
-	        		// to getFlowLatestPostFeeds.
-	        		if (feedsLabel.getText().equals("Latest comments")) {
-	        			feedsLabel.setText("Latest posts");
-	        		} else {
-	        			feedsLabel.setText("Latest comments");
-	        		}
+	        		// to getFlowLatestPostFeeds. The new choice is saved at once so the next
+	        		// launch opens on the feed the label shows.
+	        		boolean showComments = !isShowingLatestComments();
+	        		applySelectedFeed(showComments);
+	        		saveSelectedFeed(showComments);
 	        		
 	        		// The listener ignores its argument, so passing null is enough to start the
 	        		// request.
@@ -314,12 +336,36 @@
 			if (footerView != null && footerView.getVisibility() == View.GONE) footerView.setVisibility(View.VISIBLE);
             
 			// Older entries come from the feed the label shows, as in onRefresh.
-			if (feedsLabel.getText().equals("Latest comments")) {
+			if (isShowingLatestComments()) {
 				AppNetworkManager.sharedInstance.getFlowPreviousCommentFeeds(this, currentPageId);
 			} else {
 				AppNetworkManager.sharedInstance.getFlowPreviousPostFeeds(this, currentPageId);
 			}
         }
+	}
+
+	/**
+	 * True when the label names the comment feed. The first request, refreshes and pages use this
+	 * to pick their endpoint.
+	 */
+	private boolean isShowingLatestComments() {
+		return feedsLabel.getText().toString().equals(LATEST_COMMENTS_LABEL);
+	}
+
+	/**
+	 * Sets the label to the comment feed (true) or the post feed (false).
+	 */
+	private void applySelectedFeed(boolean showComments) {
+		feedsLabel.setText(showComments ? LATEST_COMMENTS_LABEL : LATEST_POSTS_LABEL);
+	}
+
+	/**
+	 * Remembers the chosen feed so the next onCreate opens on it.
+	 */
+	private void saveSelectedFeed(boolean showComments) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_LATEST_COMMENTS, showComments);
+		editor.commit();
 	}
 
 	private void toggleInitialLoadingIndicatorView(int visibility) {
